The gift delivery screen forgets a changed choice between store pickup and home delivery when Android recreates it, for example after a configuration change or after being reclaimed in the background. It falls back to the mode it was launched with, so the next step may open for the wrong method. The user's choice should survive recreation, while a fresh launch still opens in the requested mode.

The current mode lives only in `mType`. `init` sets it with `intent.getIntExtra("getType", 0)` and then calls `doType` to draw it. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `init()`. A recreated activity therefore goes through the same path as a fresh one and takes its mode from the launch intent, which knows nothing about what the user tapped afterwards. This matters more here than on a purely informational screen, because the choose row and the submit button both read `mType` to decide which activity to start. Those starts also put this screen in the background, which is when the system may destroy it.

Take a launch with `getType` 0, after which the user switches to home delivery, so `mType` is 1. If the activity is recreated now, `init` reads 0 from the extra again and the screen returns to pickup. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads that 1 back before `init` runs, and `doType` draws delivery. For a fresh launch with `getType` 1, the bundle is null, so `mType` becomes 1 from the extra, exactly as it does today.

I move the seeding into `onCreate`, because that is where the bundle is available and `init` can keep its signature without parameters. Restoring in `onRestoreInstanceState` would also work, but `init` would then draw the launch mode first and the restore would have to call `doType` a second time. Writing the new choice back into the intent's extra looks shorter, but I would not rely on it: after the process is killed, the system starts the activity again with the intent it holds itself, not with our modified copy. Saved instance state covers both a configuration change and process death.

The launch value stays the fallback in two cases: when there is no bundle at all, and when a bundle exists without the key. The ticket details screen opens this one with `getType` 0 or 1, and both launches keep their meaning. A launch without the extra still defaults to 0, pickup. I deliberately do not validate the value, so a number other than 0 or 1 is treated as it is now, and it is saved and restored unchanged. The comment about the default moves along with the seeding, and the header comment should mention the saved state. The bundle key is private, because nothing outside this class needs it.

A test should launch with `getType` 0, tap the delivery icon, recreate the activity and check that `mType` is 1 and that the delivery title is shown. The reverse, launching with 1 and switching to pickup, is worth a case too, because a saved 0 must win over an extra of 1. A third case should confirm that a fresh launch with each value still opens in that mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between store pickup and home delivery and routes to the matching next
  * screen. mType holds the choice, seeded from the "getType" extra; the two option icons change it
- * and call doType, which rewrites labels, visibility and radio icons to match. The choose row and
+ * and call doType, which rewrites labels, visibility and radio icons to match. The choice is kept
+ * in the saved state, so it survives the activity being recreated. The choose row and
  * the submit button read mType to decide which activity to start, and getResources caps the font
  * scale at 1.
  */
@@ -22,13 +23,32 @@
     // 0 means store pickup and 1 home delivery; any other value leaves doType's views unchanged
     // and makes the two routing clicks do nothing.
     var mType = 0
+
+    companion object {
+        // Key under which mType is kept in the saved state.
+        private const val STATE_TYPE = "mType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_seller_gift_get_step)
         StatusBarUtil.setLightMode(this)
         MyApp.instance.addActivity(this)
+
+        // Without the extra this defaults to 0, pickup; launching with getType=1 opens straight in
+        // delivery mode. After a recreation the user's last choice wins over the extra.
+        val launchType = intent.getIntExtra("getType", 0)
+        mType = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
         init()
     }
+
+    // The next screens open on top of this one, so it can be destroyed in the background and has
+    // to come back with the mode the user picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
         val config = res.configuration
@@ -46,9 +66,7 @@
         llBar.layoutParams = llBarlp
 
 
-        // Without the extra this defaults to 0, pickup; launching with getType=1 opens straight in
-        // delivery mode.
-        mType = intent.getIntExtra("getType", 0)
+        // onCreate has already set mType, so this first draw shows the launched or restored mode.
         doType()
 
         // Each option updates mType first, then redraws immediately through doType.
